In the OOS detail table, tapping the category or brand tab that is already selected still calls `byCategoriesFilterClick` with the value the caller already has. The caller is then told about a choice that has not changed and may reload the table for nothing. A tap on a tab should reach the caller only when it differs from the current `isByCategories`. A tap on the other tab must report the same Boolean as today, and the look, texts and order of the tabs must stay as they are. Comments should state the rule.

The two tabs are driven by one Boolean, `isByCategories`. The categories cell is selected when it is true and the brand cell is selected when it is false. Each cell has its own click lambda: the first calls `byCategoriesFilterClick(true)` and the second calls `byCategoriesFilterClick(false)`. Neither lambda looks at `isByCategories`, so each cell reports its value on every click that it receives.

That is the cause of the problem. The name and the Boolean argument suggest that the callback announces a choice, but today it announces a tap. With `isByCategories = true`, a tap on the highlighted categories tab calls `byCategoriesFilterClick(true)`, although the caller has just passed in that same value. With `isByCategories = false`, a tap on the brand tab calls `byCategoriesFilterClick(false)` in the same way.

What this costs depends on the caller. A filter callback on a reporting table probably starts a new request or at least rebuilds the rows. In that case a stray tap on the highlighted tab could replace a table the user is reading with the loading placeholder, and then bring back the same data. Even if the caller is cheap, it has to filter out a non-event that this composable can recognise on its own.

I want the check to live here and not in the caller. The tab row already receives both facts it needs, the current selection and the tapped value, so the comparison is local. Leaving it to the caller would mean that each user of `OosDetailTableBlock` has to know that the callback can repeat the current value, and nothing in the signature says so.

One alternative is to pass an empty lambda to whichever cell is selected. That works, but it writes the rule twice with opposite conditions, once for `isByCategories` and once for `!isByCategories`, and it is easy to invert one of them later. A single comparison, `byCategories != isByCategories`, covers both cells. Each cell then only states which value it stands for.

Another alternative is to disable the selected cell. I reject it because I would have to check whether `HaloAccentTabCell` accepts such a flag, and a disabled cell would probably be drawn or announced differently. The wanted outcome concerns only what is reported, so the cells keep the same `selected` values and the same texts.

The shared check becomes a lambda named `onTabClick`, and it has to be remembered with the right keys. The present click lambdas are remembered only by `byCategoriesFilterClick`, which is enough because they capture nothing else that changes. Once the lambda also captures `isByCategories`, that value must be a key too. Without it, a caller that passes a stable callback would leave the check comparing against the first selection forever, and the user could switch tabs once but never switch back.

The cells then remember their own click lambdas by `onTabClick`. When neither the selection nor the callback changes, `onTabClick` is the same instance, so the cell lambdas are also kept across recompositions. When the selection changes, all three lambdas are rebuilt. That costs almost nothing, because both cells receive a new `selected` value at that moment anyway.

I move the tab row into its own private composable, `ByCategoriesTabs`. `FiltersOos` decides whether the tabs are drawn at all and how the space around the remainder button works, while the selection rule concerns only the row. Keeping the remembered check next to the two cells that use it makes the rule readable in one place. `FiltersOos` still draws the row only when `isHidePlu` is false, so with hidden tabs the callback still never fires.

Concrete values show the difference. With `isByCategories = true`, a tap on categories gives `byCategoriesFilterClick(true)` under the present lines. Under the new lines the comparison is `true != true`, which is false, so nothing is called. A tap on brand compares `false != true`, which is true, so `byCategoriesFilterClick(false)` is called exactly as it is now. With `isByCategories = false` the result is mirrored: brand is silent and categories reports true.

Timing deserves some thought, because the check trusts the value from the last composition. If the user taps brand twice before the caller passes the new selection, both taps differ from the old value and both are reported, as they are today. If the user taps brand and then categories before the selection is updated, the second tap is ignored, because the row still shows categories as selected. Callers that update the value as soon as they receive the tap keep this window very short. A caller that waits for loaded data before updating it would still have to be checked.

I considered keeping the last reported value in local state to close that window. It would create a second source of truth beside `isByCategories`. If the caller declined a choice and left the value alone, the local state would claim a selection the row does not show, and a repeated tap on the same tab would be swallowed. Comparing against the displayed value is easier to reason about.

Someone could have been using a tap on the selected tab as an informal reload. That stops working, and it is the one change in behaviour a caller can notice. The header comment says that the error and empty stubs call `onRefresh` from their retry button, so reloading after a failure or an empty result has its own route. The comments need to follow, so the header, the description of `OosDetailTableBlock` and a short one on `FiltersOos` all say that only a changed choice is reported.

A Compose UI test should pin four taps: each of the two tabs under each of the two values of `isByCategories`. The callback should be called once with the opposite value for the unselected tab, and not at all for the selected one. A further case should keep the same callback instance, switch from true to false through state, and then tap categories, expecting a call with true. That case fails if `isByCategories` is ever dropped from the keys of `remember`.

@@ -2,8 +2,8 @@
  * Draws the OOS detail table area as a filter header followed by a body chosen from the table
  * state. OosDetailTableBlock stacks FiltersOos above the body in one column. Loading shows a
  * placeholder table, while Error and Empty show stubs whose retry button calls onRefresh. Content
- * is passed to the caller's slot. FiltersOos reports a tab choice as a Boolean and shows the
- * remainder selection button in every case.
+ * is passed to the caller's slot. FiltersOos reports a tab choice as a Boolean, but only when it
+ * differs from the current selection, and shows the remainder selection button in every case.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.oos.detail.content
 
@@ -33,6 +33,10 @@
 /**
  * When isHidePlu is true the category and brand tabs are not drawn, so byCategoriesFilterClick can
  * never fire.
+ *
+ * When the tabs are drawn, byCategoriesFilterClick fires only for a tap that changes the selection,
+ * so its argument always differs from the isByCategories value the tabs were drawn with. A tap on
+ * the tab that is already selected is ignored and does not act as a refresh.
  */
 @Composable
 fun OosDetailTableBlock(
@@ -86,6 +90,10 @@
     }
 }
 
+/**
+ * Draws the category and brand tabs, unless isHidePlu is true, and the remainder selection button
+ * under them. Only a changed tab choice reaches byCategoriesFilterClick.
+ */
 @Composable
 private fun FiltersOos(
     remainderText: String,
@@ -96,31 +104,10 @@
 ) {
     // When the tabs are hidden, the Box below adds top padding in their place.
     if (!isHidePlu) {
-        // The categories tab comes first, so true selects index 0 and false selects index 1
-        // (brand).
-        HaloAccentTabs(
-            modifier = Modifier
-                .padding(horizontal = HaloTheme.spacings.m8)
-                .padding(top = HaloTheme.spacings.m8)
-                .padding(bottom = HaloTheme.spacings.m4)
-            ,
-            selectedTabIndex = if (isByCategories) 0 else 1,
-        ) {
-            // Each tab's click lambda is remembered per callback, so it is rebuilt only when
-            // byCategoriesFilterClick changes and not on every recomposition.
-            HaloAccentTabCell(
-                selected = isByCategories,
-                onClick = remember(byCategoriesFilterClick) { { byCategoriesFilterClick(true) } },
-            ) {
-                Text(text = stringResource(R.string.textfield_categories))
-            }
-            HaloAccentTabCell(
-                selected = !isByCategories,
-                onClick = remember(byCategoriesFilterClick) { { byCategoriesFilterClick(false) } },
-            ) {
-                Text(text = stringResource(R.string.textfield_brand))
-            }
-        }
+        ByCategoriesTabs(
+            isByCategories = isByCategories,
+            byCategoriesFilterClick = byCategoriesFilterClick,
+        )
     }
     // Top padding is applied only when the tabs are hidden, because the tabs already leave bottom
     // spacing above this button.
@@ -139,3 +126,45 @@
     }
 
 }
+
+/**
+ * Draws the category and brand tabs and reports a tap only when it changes the selection.
+ */
+@Composable
+private fun ByCategoriesTabs(
+    isByCategories: Boolean,
+    byCategoriesFilterClick: (Boolean) -> Unit,
+) {
+    // Both tabs share this check. isByCategories has to be a key, otherwise the lambda would keep
+    // comparing against the selection it captured first.
+    val onTabClick = remember(isByCategories, byCategoriesFilterClick) {
+        { byCategories: Boolean ->
+            if (byCategories != isByCategories) {
+                byCategoriesFilterClick(byCategories)
+            }
+        }
+    }
+    // The categories tab comes first, so true selects index 0 and false selects index 1 (brand).
+    HaloAccentTabs(
+        modifier = Modifier
+            .padding(horizontal = HaloTheme.spacings.m8)
+            .padding(top = HaloTheme.spacings.m8)
+            .padding(bottom = HaloTheme.spacings.m4),
+        selectedTabIndex = if (isByCategories) 0 else 1,
+    ) {
+        // Each tab's click lambda is remembered per onTabClick, so it is rebuilt only when the
+        // selection or the callback changes and not on every recomposition.
+        HaloAccentTabCell(
+            selected = isByCategories,
+            onClick = remember(onTabClick) { { onTabClick(true) } },
+        ) {
+            Text(text = stringResource(R.string.textfield_categories))
+        }
+        HaloAccentTabCell(
+            selected = !isByCategories,
+            onClick = remember(onTabClick) { { onTabClick(false) } },
+        ) {
+            Text(text = stringResource(R.string.textfield_brand))
+        }
+    }
+}
